The video list inflates a complete new row, including its video view, for every row the list asks for, and ignores the row view the list offers for reuse. Scrolling therefore keeps inflating layouts and looking up views, and the position-to-row map fills with detached rows. Rows should be reused while showing the same texts, counts and playback behaviour as freshly built rows.

Today getView throws away the view argument, inflates layout_videolist_item, builds a new ViewHolder with thirteen findViewById lookups and tags the view with it. This runs for every row that scrolls into view. Each row carries a MyVideoView, which is probably a heavy view, so a fling means a full inflation per step plus garbage for every row that leaves the screen. The fix is the usual ListView pattern: inflate and build a holder only when the recycled view is null or has no ViewHolder tag, and otherwise reuse the holder stored in the tag. The binding code below stays as it is.

Reuse breaks two things the current code gets for free from fresh inflation. First, getView sets the description only when it has non-blank text, and sets the praise and comment counts only when they are above 0. Otherwise the layout's own text should stay, but a reused row would still show the previous bean's values. I keep the texts the layout gives these three views when the holder is first built, and restore them when a row is reused, before binding. A fresh inflate also leaves zanButton unselected, and praiseSuccess may have selected it, so the reused row clears that state too. The cover image, avatar, auth mark, names, time, heat value and video source are always set, so they need no reset.

Second, squareMap maps positions to holders. With reuse, the holder built for position 0 can come back for position 6. Key 0 would then point at a row showing bean 6. setStartPalyPosition(0) would reload that visible row with bean 0's video and start it, which is worse than today's stale but detached entry. The holder already remembers its last position, because addLisenter stores i as an Integer tag on pinglunButton. On reuse I read that tag and remove the old key, but only if the map still holds this exact holder there. After that, setStartPalyPosition(0) finds no key 0 and waits for getView, which starts the row when it matches intSelectPosition. Walking the whole map to find the holder would cost time that grows with the number of cached holders, which is why I use the tag and not a search.

If the reused holder was the chosen playing row and is now bound to another position, its video view is about to get a different URL. I stop playback through VideoPlayManager directly and not through stopAllPlayVideo. That leaves intSelectPosition in place, so the chosen row still resumes when it scrolls back, as its comment promises. The stop runs only when the map still held this holder for the chosen position, so a newer holder playing that position is not interrupted. shanChuSuccess re-tags every cached holder by its key, and removing the stale key keeps the tag and key of each holder consistent for that.

Tests should check three things. A reused row whose bean has praiseNum 0 and a blank description shows the layout's texts, not the previous row's. After row 0's view is reused for row 6, squareMap holds no key 0 and key 6 maps to that holder. The playing row's reuse stops playback but leaves the selection set. The class header comment and the getView comment both describe fresh inflation and need updating.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with video rows, one per SquareMoreInfoBean.MoreBean, and handles each row's
- * actions: comment, praise list, profile, share, a "more" popup and delete. getView builds a fresh
- * ViewHolder for every call, fills it from the bean at that position and records it in squareMap.
+ * actions: comment, praise list, profile, share, a "more" popup and delete. getView reuses the
+ * recycled row's ViewHolder when it gets one, fills it from the bean at that position and records
+ * it in squareMap.
  * setStartPalyPosition and stopAllPlayVideo use those holders and VideoPlayManager to control
  * playback. Row actions send requests through three presenters. The adapter implements their view
  * interfaces, so the callbacks return here and update the list. The shared fields position,
@@ -180,15 +181,37 @@
     }
 
     /**
-     * Ignores the recycled view and inflates a new row on every call. Each holder therefore
-     * belongs to exactly one view, and squareMap always points at the holder most recently built
-     * for index i.
+     * Inflates a row only when the list offers no recycled one. A reused holder is removed from
+     * the key it was last bound to, so squareMap points at the holder most recently bound to
+     * index i and never at a row now showing another bean.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.layout_videolist_item, viewGroup, false);
-        final ViewHolder viewHodel = new ViewHolder(view);
-        view.setTag(viewHodel);
+        final ViewHolder viewHodel;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_videolist_item, viewGroup, false);
+            viewHodel = new ViewHolder(view);
+            view.setTag(viewHodel);
+        } else {
+            viewHodel = (ViewHolder) view.getTag();
+            Object oldTag = viewHodel.pinglunButton.getTag();
+            if (oldTag instanceof Integer) {
+                int oldPosition = (Integer) oldTag;
+                if (squareMap.get(oldPosition) == viewHodel) {
+                    squareMap.remove(oldPosition);
+                    // The chosen row's view now shows another bean, so its playback stops; the
+                    // choice stays so the row resumes when it is bound again.
+                    if (oldPosition == intSelectPosition && oldPosition != i)
+                        VideoPlayManager.getVideoPlayManager().stopPlay();
+                }
+            }
+            // Restores what a fresh inflate shows, because the bindings below set these only
+            // when the bean has a value.
+            viewHodel.tv_video_describe.setText(viewHodel.defaultDescribe);
+            viewHodel.zanButton.setText(viewHodel.defaultZanText);
+            viewHodel.pinglunButton.setText(viewHodel.defaultPingLunText);
+            viewHodel.zanButton.setSelected(false);
+        }
         if (i <= listMorebeans.size()) {
 
             // The bean's user info and video info must be non-null, or the lines below throw a
@@ -841,6 +864,10 @@
         ImageView vImageView;
         TextView tv_play_num;
         TextView tv_video_describe;
+        /**
+         * Texts the layout gives these views, restored when the row is reused.
+         */
+        CharSequence defaultDescribe, defaultZanText, defaultPingLunText;
 
         /**
          * The row's root view, given to showAtLocation and to ShareWenAn.
@@ -866,6 +893,9 @@
             vImageView = (ImageView) view1.findViewById(R.id.imageView_v);
             tv_play_num = (TextView) view1.findViewById(R.id.textview_play_num);
             tv_video_describe = (TextView) view1.findViewById(R.id.textView_video_describe);
+            defaultDescribe = tv_video_describe.getText();
+            defaultZanText = zanButton.getText();
+            defaultPingLunText = pinglunButton.getText();
         }
     }
 }
